The summary a manager sees names only one buddy, the first contact, although the list below it shows all of them. A manager whose new hire has several buddies reads a sentence that leaves the others out.

The sentence should give the first names of the buddies in list order, separated by commas. To keep it short, it should name at most three and show the rest as a count, as in "Ann, Bo, Cy +2". A title with leading spaces should still yield a name, and contacts without a usable title should be left out. With one ordinary contact or none, the text should read as it does now.

The info text is built from a string resource in which {newHireName} and {buddyName} are replaced. For {buddyName}, initializeUI reads only activity.content.contacts[0], takes its key_contact_title and keeps the part before the first space. The whole contacts collection then goes to BuddyViewAdapter. The sentence and the list therefore disagree as soon as there is a second contact, and the existing comment above the list even says so.

Take three contacts titled "Ann Lee", "Bo Ek" and "Cy Dahl". Under the present lines contactName becomes "Ann", and the other two people appear only in the list. Under the new lines the placeholder becomes "Ann, Bo, Cy". With two more contacts, "Di Moe" and "Ed Rue", the present text still says "Ann", while the new one says "Ann, Bo, Cy +2". The order follows the contacts collection, so the first name in the sentence is still the one used today.

I want a limit because the sentence sits above a list that already shows everybody, and a long run of names would push that list down. Three is a judgement, so it goes into a named constant, MAX_NAMED_BUDDIES, where it is easy to find and change. The remainder is written as a plus sign and a number rather than as words such as "and 2 others". The info string is looked up by activity.content.lang, so any English word that I hard-code here would be wrong for the other languages. For the same reason I join the names with commas and put no "and" before the last one.

A new string resource with proper plural forms would read better, but it needs a translation for every supported language and reaches well beyond this screen. Repeating the whole sentence once per contact would need no joining, but it would also repeat the new hire's name each time. Joining the names inside the existing placeholder is the smallest change that makes the sentence complete. The resource was probably written with one name in mind, so its wording around {buddyName} still has to be checked in each language for a verb that only fits the singular.

Leading spaces matter more once names are joined. Today a title " Ann Lee" splits into an empty first element, so the sentence has a gap where the name belongs. If I kept that rule, the joined text could start with a stray comma. I therefore trim the title before taking the part before the first space, which gives "Ann". For a title without surrounding whitespace, such as "Ann Lee", the result is the same as from split(" ") and its first element. A title of one word is returned whole in both versions.

Some titles still give nothing, for example an empty one or one made only of spaces. Those are filtered out before the names are counted, so the number after the plus sign covers only people who could have been named. Contacts whose title is null are skipped through mapNotNull. This matters because the code now reads every title, whereas today a null title on the second contact has no effect on the text. A null title on the first contact probably throws at present, because contactName is inferred as a non-null String. With the new lines that contact is simply left out of the sentence.

When no name remains, the placeholder still has to be replaced, otherwise the manager would read the literal {buddyName}. The present default for that is a single space, and I keep it for a null or empty contacts collection. The same value now also covers the case where there are contacts but none has a usable title. The replacement of {newHireName} is left alone, and the adapter still receives the full collection, including the contacts that the sentence omits.

I put the formatting into formatBuddyNames, which takes a list of titles and knows nothing about the contact type or the activity. That leaves initializeUI with collecting the titles and filling in the text. The comment about the first contact and the file's opening description both become false, so they change along with the behaviour. The fragment keeps its constructor without arguments, which BuddyManagerViewActivity relies on when it creates the screen.

ManagerFlowsTest already reaches this fragment, so it is probably the natural home for the new cases. They should pin down one contact giving "Ann", three giving all three names without a count, and four giving "Ann, Bo, Cy +1", since that boundary is the easiest to get wrong. Further cases should cover a title with a leading space, a blank or null title between two good ones, and an empty collection that leaves no {buddyName} in the text. If an existing check there compares the full sentence for several contacts, its expected text has to follow the new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary screen inside BuddyManagerViewActivity. It hides the activity's progress
- * container and fills the info text with the new hire's first name and the first word of the first
- * contact's title. It then lists every contact from the activity's content through
- * BuddyViewAdapter. It only reads from the host's shared content.
+ * container and fills the info text with the new hire's first name and the first words of the
+ * contacts' titles, up to a fixed number of names. It then lists every contact from the activity's
+ * content through BuddyViewAdapter. It only reads from the host's shared content.
  */
 package com.ralsaro.journeyapp.UI.Fragment.OnboardingABC
 
@@ -22,6 +22,11 @@
 import com.ralsaro.journeyapp.Utils.StringUtil
 
 class AbcManagerViewFragment : Fragment() {
+
+    companion object {
+        // The info text names at most this many contacts; the others are only counted.
+        private const val MAX_NAMED_BUDDIES = 3
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: BuddyViewAdapter
@@ -46,30 +51,39 @@
         return view
     }
 
+    // Joins the first word of each title, so "Ann Lee" and "Bo Ek" give "Ann, Bo". Titles without a
+    // usable word are left out. Names beyond MAX_NAMED_BUDDIES become a count, as in "Ann, Bo, Cy +2".
+    private fun formatBuddyNames(titles: List<String>): String {
+        val names = titles.map { it.trim().substringBefore(" ") }.filter { it.isNotEmpty() }
+        // The fallback is a single space, so {buddyName} is replaced on every call, even when there
+        // is nobody to name.
+        if (names.isEmpty()) {
+            return " "
+        }
+
+        val named = names.take(MAX_NAMED_BUDDIES).joinToString(", ")
+        val unnamedCount = names.size - MAX_NAMED_BUDDIES
+        return if (unnamedCount > 0) "$named +$unnamedCount" else named
+    }
+
     private fun initializeUI() {
         activity.updateProgressContainerVisibility(false)
 
         var info = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ABCManagerViewInfo)
-        // The default is a single space, so {buddyName} is replaced on every call, even when there
-        // are no contacts.
-        var contactName = " "
-        if (activity.content.contacts != null && activity.content.contacts.size > 0) {
-            val contact = activity.content.contacts[0]
-            contactName = contact.key_contact_title
-            // Only the first space-separated word is kept, so a title "X Y" gives "X"; a title
-            // that starts with a space gives an empty name.
-            val s = contactName.split(" ")
-            contactName = s[0]
+        // Contacts without a title are skipped here but still appear in the list below.
+        var buddyTitles: List<String> = emptyList()
+        if (activity.content.contacts != null) {
+            buddyTitles = activity.content.contacts.mapNotNull { it.key_contact_title }
         }
         if (activity.content.target_user != null) {
             val newHireName = activity.content.target_user.first_name
             info = info.replace("{newHireName}", newHireName)
         }
-        info = info.replace("{buddyName}", contactName)
+        info = info.replace("{buddyName}", formatBuddyNames(buddyTitles))
         txtInfo.text = info
 
-        // The text uses only the first contact, but the list receives the whole contacts
-        // collection.
+        // The text names at most MAX_NAMED_BUDDIES contacts, but the list receives the whole
+        // contacts collection.
         val list = activity.content.contacts
         adapter = BuddyViewAdapter(activity, list)
         recyclerView.adapter = adapter
